OfflineDAL cannot cope with a listener that calls back into it. Registering or unregistering from inside onDataChanges breaks the notification loop, so the writer gets an exception although its data is saved. A write made inside a callback is announced to everyone before the earlier change has reached the remaining listeners, so they see changes backwards. Listeners should be free to register, unregister and write during a callback, with every change set arriving in write order. A write made in a callback may return before its own announcement; other writes still announce before returning, on the caller's thread.

The weak spot is notifyListeners. It is synchronized and walks the live listeners ArrayList, calling onDataChanges on each entry. The monitor keeps other threads out, but a monitor is reentrant, so it does nothing against the thread that is already inside the loop. A listener that calls addListener, removeListener or any notifying write from its callback goes straight through, and the loop was not written with that in mind.

The registration half is admitted in the comment above the method: changing the list mid-iteration throws ConcurrentModificationException. Take one listener A that unregisters itself on its first change set. The write is done, A is called, A removes itself, the iterator's cursor is 1 while the size is 0, and the next step throws. The caller of the write receives an exception for data that is already stored, which is a misleading answer.

The comment is even a little kind. With the standard ArrayList iterator, hasNext compares the cursor with the current size. With listeners A and B, where A removes itself, the cursor is 1 and the size has dropped to 1, so the loop ends quietly and B never hears of the change. Whether one gets the exception or the silence depends on positions in the list, and possibly on the platform's ArrayList, and neither outcome is useful.

The second half is ordering. Say A and B are registered, a caller causes change set X, and A reacts to X with a write that causes Y. Today the calls are A with X, then A with Y, B with Y, and only then B with X. B finishes on the older news. If a listener keeps state built from the change sets, it can end up holding the older state, and nothing tells it so.

Both come from delivery being a direct recursive loop over shared mutable state. So I separate accepting a change set from delivering it. notifyListeners puts the set in a queue together with a copy of the listeners registered at that moment. If a delivery is already running it returns, and otherwise it works through the queue until it is empty. For the example the order becomes A with X, B with X, A with Y, B with Y.

Swapping the list for a CopyOnWriteArrayList is the obvious smaller alternative. It would cure the iteration failure, but its iterator keeps walking the old contents, so a listener removed by an earlier one would still be called in that round, and the backwards order would remain untouched. Posting to a handler or an executor would fix the order but move callbacks off the caller's thread and past the return of the write, which callers may well depend on. The queue cures both and keeps delivery synchronous.

I also consider releasing the lock while callbacks run. That would let another thread register without waiting, but it gives something up: today removeListener from another thread cannot return while a delivery is in progress, so the caller knows no callback is running when it tears its listener down. I keep the single monitor for that reason. It also means the queue and the running flag need no protection of their own, and only a call from inside a callback can ever find the flag set. The known cost stays: a listener that blocks on another thread which itself needs this monitor will deadlock, exactly as now.

Copying the recipients when a set is queued gives a clear rule for additions. A listener registered during a callback is not told about the set being delivered, nor about any set queued before it joined, but it does receive a write that follows its registration, even one made later in the same callback. For removals the copy alone is too generous, so each recipient is checked against the current list just before it is called. Once removeListener returns, that listener is not called again unless it is still registered through a second add.

Registering twice is legal at present, since add simply appends, and such a listener is called twice while remove takes out one entry. The copy preserves this for ordinary deliveries. The one oddity is a listener registered twice and removed once in the middle of a round: the check still finds it, so it may be called twice for that round and once from then on. I accept that, because counting occurrences would be a lot of machinery for a case that is probably never intended.

Exceptions need care, because a queue introduces a new way to lose things. Today a throwing listener ends the loop and the exception reaches the writer, with the remaining listeners skipped. I keep that for the change set concerned. But if A wrote Y during X and B then throws on X, today Y has already been announced, so dropping the queue would be a regression. The drain therefore catches the RuntimeException, carries on with the queued sets and rethrows the first failure at the end. A later failure in the same drain is swallowed in favour of the first, which seems tolerable.

An Error is different: I do not try to continue after one. The finally block clears the queue and resets the flag, so a failed assertion inside a listener cannot leave the object believing that a delivery is running, which would silence every later write for good. It also keeps leftovers from turning up in the middle of an unrelated write.

Callers can notice a few consequences. A write made inside a callback now returns before its own change set has been announced, and an exception raised by that announcement surfaces at the outermost write rather than in the callback. The stored data is there immediately either way, as only the announcement waits. A listener that answers every change set with another write, without end, recurses until the stack overflows today and will instead loop forever. Neither is a working program, though the loop is harder to spot.

The surrounding comments have to follow. The one on the listeners field says the monitor protects the loop from other threads, which is true but leaves out the same thread. The warning on notifyListeners about ConcurrentModificationException becomes false and has to go. The two registration methods deserve a statement of what happens during a delivery, since that is now something a caller may rely on. No public signature changes, so constructing the layer from an open helper and writing through it works as before.

Tests should pin down the sequences rather than the mechanism. One listener that removes itself, alone and ahead of a second one, should leave the write without an exception and the second listener informed. A listener removed by an earlier one should not be called, and one added in a callback should first hear the next write. Two recording listeners, the first of which writes once in response, should both see X before Y. Finally, a listener that throws on X after Y is queued should let Y through, hand its exception to the writer, and leave a following write delivering normally.

@@ -5,7 +5,9 @@
  * itself caches no entities. Most write methods create a fresh DataChanges, pass it to the saver
  * or cleaner, and then hand it to every registered listener. File uploads, sync state changes,
  * deleting a user's yubls and clearAll notify no one. Reads pass through the loader's result and
- * never notify.
+ * never notify. Change sets reach the listeners one at a time and in the order they were
+ * announced: when a listener writes from inside its callback, the new change set waits until the
+ * current one has been delivered.
  */
 package com.dorvania.model.internal.offline;
 
@@ -25,9 +27,11 @@
 import com.dorvania.model.internal.DataAccessLayerListener;
 import com.dorvania.model.internal.DataChanges;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * A DAL that just saves data locally and has no connection to any server API.
@@ -41,9 +45,20 @@
     private final OfflineDBOpenHelper dbOpenHelper;
     /**
      * Guarded by this object's monitor: add, remove and notify are all synchronized, so
-     * registrations from other threads cannot interleave with the loop in notifyListeners.
+     * registrations from other threads cannot interleave with a delivery. The delivering thread
+     * itself may change this list from a callback, so deliveries iterate over a copy.
      */
     private final List<DataAccessLayerListener> listeners;
+    /**
+     * Change sets announced but not yet delivered, oldest first. Guarded by this object's monitor
+     * and empty whenever no delivery is running.
+     */
+    private final Queue<Delivery> pendingDeliveries;
+    /**
+     * True while notifyListeners is working through the queue. Guarded by this object's monitor,
+     * so only a call made from inside a listener callback can find it set.
+     */
+    private boolean delivering;
 
     /**
      * Only the open helper is supplied; the three delegates are created here, and all database
@@ -53,17 +68,26 @@
 
         this.dbOpenHelper = dbOpenHelper;
         this.listeners = new ArrayList<>();
+        this.pendingDeliveries = new ArrayDeque<>();
 
         this.entityLoader = new OfflineDALEntityLoader();
         this.entitySaver = new OfflineDALEntitySaver();
         this.entityCleaner = new OfflineDALEntityCleaner();
     }
 
+    /**
+     * May be called from inside onDataChanges. The new listener then hears of writes made after
+     * this call, but not of the change set being delivered or of those already waiting.
+     */
     @Override
     public synchronized void addListener(@NonNull DataAccessLayerListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * May be called from inside onDataChanges. The removed listener is then left out of the rest of
+     * the current delivery and of every change set still waiting.
+     */
     @Override
     public synchronized void removeListener(@NonNull DataAccessLayerListener listener) {
         listeners.remove(listener);
@@ -329,12 +353,63 @@
     }
 
     /**
-     * Listeners run synchronously on the caller's thread while the lock is held. A listener that
-     * adds or removes listeners from inside onDataChanges changes the ArrayList mid-iteration,
-     * which throws ConcurrentModificationException.
+     * Listeners run synchronously on the caller's thread while the lock is held. A call made from
+     * inside onDataChanges only queues its changes; the outermost call delivers them once the
+     * current change set has gone round, and returns when the queue is empty.
      */
     private synchronized void notifyListeners(@NonNull DataChanges dataChanges) {
-        for (DataAccessLayerListener listener : listeners)
-            listener.onDataChanges(dataChanges);
+        pendingDeliveries.add(new Delivery(dataChanges, listeners));
+        if (delivering)
+            return;
+
+        delivering = true;
+        try {
+            deliverPending();
+        } finally {
+            // Only an Error leaves entries behind, and they must not leak into the next write.
+            pendingDeliveries.clear();
+            delivering = false;
+        }
+    }
+
+    /**
+     * A listener that throws ends the delivery of that one change set. The sets queued behind it
+     * describe writes that are already stored, so they are still delivered before the first
+     * failure is passed on to the writer.
+     */
+    private void deliverPending() {
+        RuntimeException failure = null;
+        while (!pendingDeliveries.isEmpty()) {
+            try {
+                deliver(pendingDeliveries.remove());
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    private void deliver(@NonNull Delivery delivery) {
+        for (DataAccessLayerListener listener : delivery.recipients) {
+            // A callback may have removed this listener since the changes were queued.
+            if (listeners.contains(listener))
+                listener.onDataChanges(delivery.changes);
+        }
+    }
+
+    /**
+     * A change set together with the listeners that were registered when it was announced.
+     */
+    private static class Delivery {
+
+        private final DataChanges changes;
+        private final List<DataAccessLayerListener> recipients;
+
+        private Delivery(@NonNull DataChanges changes, @NonNull List<DataAccessLayerListener> listeners) {
+            this.changes = changes;
+            this.recipients = new ArrayList<>(listeners);
+        }
     }
 }
